Long log messages lose their tail today. Every wrapper hands its whole message to the platform logger in one call, and logcat keeps only about 4 KB of a single entry. Large JSON dumps from asJSON, intent dumps, key store descriptions and long byte arrays therefore show up cut off, with no sign that anything is missing. Any message too long for one entry should be written as several consecutive entries under the same tag, split at line breaks where possible, and a Throwable should still appear once. Filtering, toasts, tags and the 0 returned for filtered calls stay as they are.

Every public wrapper in this class has the same shape. It checks canLog for one bit, and if the check passes it calls the matching android.util.Log method once with LOG_TAG_PREFIX + TAG and the message. Nothing looks at the message length. Logcat stores one entry per call and cuts the payload at roughly four kilobytes, so anything longer loses its end without any sign of it. That is a real problem here because several paths produce large text. asJSON serializes a whole object graph into one string. The byte-array d() builds one string from every byte. Callers log keyStore.toString() through i(). getString builds multi-line intent dumps that callers presumably pass to d() or i(). The JSON case is the worst, because a truncated JSON document cannot be parsed and the missing part is usually the part someone needs.

The fix belongs in one place that every wrapper goes through. I plan a private write(priority, TAG, log, withThrowable, t). It adds the prefix to the tag. If the message is null or no longer than a new MAX_CHUNK_LENGTH of 4000 characters, it makes exactly one call, the same call the wrapper makes now. Only longer messages get cut into pieces. A second private method, writeChunk, maps the priority to android.util.Log.v, d, i, w or e. It uses the platform's own constants VERBOSE, DEBUG, INFO and WARN as case labels, and anything else goes to error priority.

I need the withThrowable flag for one reason. The Throwable overloads must keep calling the three-argument form even when the caller passes a null Throwable, because the platform's three-argument call appends a line break plus the stack trace string, and the two-argument call does not. If I inferred the form from t != null, w(TAG, log, null) would start writing slightly different text and return a slightly different count. With the flag, each wrapper says which form it wants, and only the last piece of a split message gets the three-argument call. The stack trace then follows the end of the message, where a reader expects it, and is printed once instead of after every piece.

The code suggests another option: keep each wrapper's direct call and split only in asJSON. I reject that, because keyStore.toString() going through i(), and the stack and caller dumps going through d(), have the same problem. Having seventeen wrappers each do their own splitting would copy the loop many times. With one helper, the wrappers keep their gating exactly as it is. The canLog checks stay in the wrappers, e() and t() still call showToast with the full text before writing, and only the return line in each wrapper changes. That also means the toast is never split, which is right because a toast is not subject to logcat's limit.

The split works like this. Each piece covers at most MAX_CHUNK_LENGTH characters from the current start. If the message continues past that window, I look for the last '\n' inside the window, using lastIndexOf('\n', end - 1), and if one exists after start I end the piece there. The next piece starts just past the newline, so the newline is dropped. A new logcat entry already starts on a new line, so keeping the newline would only add empty-looking output. If the window has no newline, the piece ends at the limit. In that case, if the last character in the window is a high surrogate, I move the cut back by one so a surrogate pair is not split across two entries.

The loop always advances. A newline cut requires newline > start, so the piece is non-empty. A surrogate backoff leaves the piece at MAX_CHUNK_LENGTH - 1 characters, which is still far from empty. The last iteration is the one where the window reaches the end of the string, so next equals length there, and that is where withThrowable is passed through. A newline cut can never be the last piece, because the newline searched for lies strictly before end, which is less than length.

First example: a 9,000-character JSON string from asJSON. Gson's default output has no newlines. Today that is one android.util.Log.i call and logcat keeps only the first four kilobytes or so. With the change it becomes three info entries of 4000, 4000 and 1000 characters under the same "SRA." tag. Concatenated, they give back the original text exactly, because no-newline cuts drop nothing. The method returns the sum of the three results instead of one result.

Second example: an intent dump of 5,000 characters whose last newline before index 4000 is at index 3950. The first entry holds characters 0 through 3949 and the second starts at 3951. getString ends lines with "\n\r", so the second entry begins with the '\r'. Logcat ignores it visually, and I don't want to special-case that pairing in a general splitter.

The limit counts characters, not UTF-8 bytes. I choose 4000 because ASCII text plus a typical "SRA."-prefixed tag then stays under logcat's per-entry payload. Messages made mostly of multi-byte characters could still lose the tail of a piece. The comment on the constant says so plainly instead of claiming the limit is exact. Counting encoded bytes per piece would cost an encoding pass on every long message, which is more than this diagnostic path needs.

The return value contract changes only for messages that actually get split. Up to the limit, the single call's result is returned unchanged. Above it, the results of the piece calls are added up. When the level is filtered, the wrappers still return 0 before write is ever reached, so asJSON on a filtered level still returns 0 without building JSON. The comment above v() describes "android.util.Log's result", which becomes untrue for split messages, so I reword it to say the count is summed over entries and that a Throwable goes with the last entry. The class header and the asJSON comment also get one sentence each about splitting.

A null message must behave as it does now. The length check treats null as short, so writeChunk passes null straight to the same platform method. Whatever the platform does with a null message today, it still does. The e() and t() toast text is built before write and is unchanged.

The other wrappers need no separate work. printStackTrace and printCaller call d() and pick up splitting automatically, though their frames are short anyway. The byte-array d() now sends its built string through write at DEBUG, so large arrays are split as well. dev() keeps its four-space indentation and its own DEV gate, and its return line moves to write at DEBUG priority.

A test under the existing Robolectric setup, with shadow log capture, should pin down several cases. A message of exactly 4000 characters produces one entry and a message of 4001 produces two. A message with a newline inside the window is cut at that newline and the newline is dropped. The throwable overloads attach the Throwable only to the final entry. A pair straddling the 4000th character stays together. asJSON still returns 0 when DEBUG is filtered, and getLogLevel and canLog behave exactly as the current assertions expect.

@@ -4,7 +4,8 @@
  * getBuildConfigValue(Context) first reads the app's BuildConfig.DEBUG by reflection into DEBUG,
  * and loadLogLevel then picks either all standard levels or errors only. Error and toast calls
  * also send text to HelperUtils toasts. asJSON serializes only @Expose fields, the same marking
- * the request classes use.
+ * the request classes use. Messages too long for one logcat entry are written as consecutive
+ * entries under the same tag, cut at line breaks where possible.
  */
 package com.samsung.rms.retailagent;
 
@@ -45,6 +46,13 @@
     public static final int LOG_LEVEL_DEV = 64;
 
 	protected static final String LOG_TAG_PREFIX = "SRA.";
+	/**
+	 * Longest piece, in characters, that one logcat entry is given. Logcat cuts a single entry at
+	 * roughly 4 KB, so longer messages are written as several consecutive entries under the same
+	 * tag. The limit counts chars, not UTF-8 bytes, so text made mostly of multi-byte characters
+	 * can still lose the end of a piece.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
 	/**
 	 * Shared builder that toJson reconfigures on every call.
 	 */
@@ -115,17 +123,18 @@
 	}
 	
 	/**
-	 * Each wrapper returns android.util.Log's result, or 0 when the level is filtered.
+	 * Each wrapper returns the byte count android.util.Log reports, summed over the entries when a
+	 * long message is split, or 0 when the level is filtered. A Throwable goes with the last entry.
 	 */
 	public static int v(String TAG, String log){
 		if(canLog(LOG_LEVEL_VERBOSE))
-			return android.util.Log.v(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.VERBOSE, TAG, log, false, null);
 		return 0;
 	}
 	
 	public static int v(String TAG, String log, Throwable t){
 		if(canLog(LOG_LEVEL_VERBOSE))
-			return android.util.Log.v(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.VERBOSE, TAG, log, true, t);
 		return 0;
 	}
 
@@ -135,14 +144,14 @@
 
     public static int dev(String TAG, String log) {
         if (canLog(LOG_LEVEL_DEV)) {
-            return android.util.Log.d(LOG_TAG_PREFIX + TAG, log);
+            return write(android.util.Log.DEBUG, TAG, log, false, null);
         }
         return 0;
     }
 
 	public static int d(String TAG, String log){
 		if(canLog(LOG_LEVEL_DEBUG))
-			return android.util.Log.d(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.DEBUG, TAG, log, false, null);
 		return 0;
 	}
 
@@ -158,38 +167,38 @@
 				for(byte b : log)
 					s.append(b);
 				s.append("]");
-				return android.util.Log.d(LOG_TAG_PREFIX + TAG, s.toString());
+				return write(android.util.Log.DEBUG, TAG, s.toString(), false, null);
 			}
 		return 0;
 	}
 	
 	public static int d(String TAG, String log, Throwable t){
 		if(canLog(LOG_LEVEL_DEBUG))
-			return android.util.Log.d(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.DEBUG, TAG, log, true, t);
 		return 0;
 	}
 	
 	public static int i(String TAG, String log){
 		if(canLog(LOG_LEVEL_INFO))
-			return android.util.Log.i(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.INFO, TAG, log, false, null);
 		return 0;
 	}
 	
 	public static int i(String TAG, String log, Throwable t){
 		if(canLog(LOG_LEVEL_INFO))
-			return android.util.Log.i(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.INFO, TAG, log, true, t);
 		return 0;
 	}
 	
 	public static int w(String TAG, String log){
 		if(canLog(LOG_LEVEL_WARNING))
-			return android.util.Log.w(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.WARN, TAG, log, false, null);
 		return 0;
 	}
 	
 	public static int w(String TAG, String log, Throwable t){
 		if(canLog(LOG_LEVEL_WARNING))
-			return android.util.Log.w(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.WARN, TAG, log, true, t);
 		return 0;
 	}
 	
@@ -201,7 +210,7 @@
 		if(canLog(LOG_LEVEL_ERROR))
 		{
 			showToast(TAG + " : " + log);
-			return android.util.Log.e(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.ERROR, TAG, log, false, null);
 		}
 		return 0;
 	}
@@ -210,7 +219,7 @@
 		if(canLog(LOG_LEVEL_ERROR))
 		{
 			showToast(TAG + " : " + log);
-			return android.util.Log.e(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.ERROR, TAG, log, true, t);
 		}
 		return 0;
 	}
@@ -222,7 +231,7 @@
 		if(canLog(LOG_LEVEL_DEBUG))
 		{
 			showToast(log);
-			return android.util.Log.d(LOG_TAG_PREFIX + TAG, log);
+			return write(android.util.Log.DEBUG, TAG, log, false, null);
 		}
 		return 0;
 	}
@@ -231,7 +240,7 @@
 		if(canLog(LOG_LEVEL_DEBUG))
 		{
 			showToast(log);
-			return android.util.Log.d(LOG_TAG_PREFIX + TAG, log, t);
+			return write(android.util.Log.DEBUG, TAG, log, true, t);
 		}
 		return 0;
 	}
@@ -242,7 +251,7 @@
 	public static int s(String TAG, String log, Throwable t){
 		if(canLog(LOG_LEVEL_WARNING))
 		{
-            return android.util.Log.w(LOG_TAG_PREFIX + TAG, log, t);
+            return write(android.util.Log.WARN, TAG, log, true, t);
 		}
 		return 0;
 	}
@@ -250,9 +259,62 @@
 	public static int s(String TAG, String log){
 		if(canLog(LOG_LEVEL_WARNING))
 		{
-			return android.util.Log.w(LOG_TAG_PREFIX + TAG, log);
-		}
-		return 0;
+			return write(android.util.Log.WARN, TAG, log, false, null);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes one message at the given android.util.Log priority under the prefixed tag. A null
+	 * message, or one of at most MAX_CHUNK_LENGTH chars, goes through in a single call. A longer
+	 * one is cut into pieces, each ending at the last line break that fits, or at the limit when a
+	 * piece holds no line break; the break itself is dropped because each entry already starts a
+	 * new line. withThrowable selects the three-argument call, which only the last piece receives.
+	 */
+	private static int write(int priority, String TAG, String log, boolean withThrowable, Throwable t){
+		String tag = LOG_TAG_PREFIX + TAG;
+		if(log == null || log.length() <= MAX_CHUNK_LENGTH)
+			return writeChunk(priority, tag, log, withThrowable, t);
+		int written = 0;
+		int start = 0;
+		int length = log.length();
+		while(start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if(end < length){
+				int newline = log.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					end = newline;
+					next = newline + 1;
+				}
+				else if(Character.isHighSurrogate(log.charAt(end - 1))){
+					// Keep a surrogate pair together in one entry.
+					end--;
+					next = end;
+				}
+			}
+			written += writeChunk(priority, tag, log.substring(start, end), withThrowable && next >= length, t);
+			start = next;
+		}
+		return written;
+	}
+
+	/**
+	 * Any priority other than VERBOSE, DEBUG, INFO and WARN is written at error priority.
+	 */
+	private static int writeChunk(int priority, String tag, String msg, boolean withThrowable, Throwable t){
+		switch(priority){
+			case android.util.Log.VERBOSE:
+				return withThrowable ? android.util.Log.v(tag, msg, t) : android.util.Log.v(tag, msg);
+			case android.util.Log.DEBUG:
+				return withThrowable ? android.util.Log.d(tag, msg, t) : android.util.Log.d(tag, msg);
+			case android.util.Log.INFO:
+				return withThrowable ? android.util.Log.i(tag, msg, t) : android.util.Log.i(tag, msg);
+			case android.util.Log.WARN:
+				return withThrowable ? android.util.Log.w(tag, msg, t) : android.util.Log.w(tag, msg);
+			default:
+				return withThrowable ? android.util.Log.e(tag, msg, t) : android.util.Log.e(tag, msg);
+		}
 	}
 	
 	/**
@@ -351,11 +413,12 @@
 	}
 
 	/**
-	 * Gated on DEBUG but written at info priority, and the JSON is built only when it passes.
+	 * Gated on DEBUG but written at info priority, and the JSON is built only when it passes. JSON
+	 * longer than one entry is split into consecutive entries that concatenate back to the full text.
 	 */
 	public static int asJSON(String TAG, Object source) {
 		if (canLog(LOG_LEVEL_DEBUG))
-			return android.util.Log.i(LOG_TAG_PREFIX + TAG, toJson(source));
+			return write(android.util.Log.INFO, TAG, toJson(source), false, null);
 		return 0;
 	}
 }
